In the chat list, tapping a sender's name reports that user to the screen, but tapping the avatar does nothing. The avatar is the more obvious target, so people will expect it to respond. Tapping it should act exactly like tapping the sender's name.

Each bind gives the sender's name a click handler that passes the message's sender id, role level and alias to the single UserClickListener. The avatar is loaded from the same message's sender id and made visible, but the bind attaches no handler to it. The gap is only in the wiring, since everything the report needs is already at hand. For a message with srcid 1001, level 3 and alias "Tom", a tap on the name calls onUserClick(1001, 3, "Tom"), while a tap on the picture gets no handler from this code. With the change, both taps make that same call.

I keep one sender listener in a local variable and attach it to both views. Copying the anonymous class for the avatar would work too, but the two copies could drift apart. A separate avatar callback on UserClickListener would break LiveMineChatFragment and LiveVideoChatFragment, which both implement that interface anonymously, and the tap means the same thing anyway. Both screens therefore get the new behaviour without being touched, and their handlers probably need no adjustment because the arguments match those of a name tap.

I attach the listener in the branch that shows the avatar. When srcid is 0 the avatar is GONE and cannot be tapped, so a handler left over from an earlier bind of a recycled row is harmless. When the row shows an avatar again, that bind replaces the handler with one for the current message. The null check stays inside onClick, so a tap before the screen has set its listener is still ignored. The class comment speaks only of name taps, so it has to mention the avatar as well.

A test should bind a row, click the avatar and expect the same three values as a click on the name. It should then rebind that row to a message from another sender and expect the new sender's values. Clicking the avatar with no listener set should do nothing.

@@ -2,8 +2,9 @@
  * Turns video-room chat messages into list rows, reusing each row's child views through a holder
  * kept in the view tag. getView takes the message from getMessage and fills in the sender name and
  * role icon, the optional addressee section, the rich-text content and the avatar. It also sets
- * the click handlers. Name taps go to the one UserClickListener set through
- * setOnUserClickListener. Taps before a listener is set are ignored.
+ * the click handlers. Taps on either name or on the sender's avatar go to the one
+ * UserClickListener set through setOnUserClickListener. Taps before a listener is set are
+ * ignored.
  */
 package com.obmelix.gold.adapter;
 
@@ -159,15 +160,18 @@
             holder.contentView.setOnImageClickListener(null);
             holder.contentView.setRichText("");
         }
-        //设置用户名点击事件
-        holder.fromName.setOnClickListener(new View.OnClickListener() {
+        //设置用户名和头像点击事件
+        // The sender's name and avatar share one listener, so a tap on either reports the same
+        // user.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onUserClick(message.getSrcid(), message.getSrcviplevel(), message.getSrcalias());
                 }
             }
-        });
+        };
+        holder.fromName.setOnClickListener(senderClickListener);
 
         holder.toName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +187,8 @@
             holder.avatar.setVisibility(View.GONE);
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
+            // Set again on every bind so a recycled row reports the sender it now shows.
+            holder.avatar.setOnClickListener(senderClickListener);
             ImageLoader.getInstance().load(StringUtils.headIconUrl(message.srcid), holder.avatar, R.drawable.default_user_head);
         }
         return convertView;
